A color can be read from a hex string such as "#A0B1C2", but there is no way to write a color back out as hex, so code that stores or displays colors has to assemble the text itself from the per-component formatter. Reading is also wrong: the green and blue digit pairs land in each other's components, so "#102030" comes back with green 48 and blue 32. A caller should be able to turn a color into six hex digits, with or without the '#', and read that text back to an equal color. Components that have no two-digit form should be refused.

Today the companion has two hex helpers. `fromHexString` drops one leading '#', cuts the first six characters into three fixed pairs and parses each in base 16. `formatHexComponent` renders a single int with `Integer.toString(value, 16)` and hands it to `StringUtils.padStart` with width 2. There is nothing on the color itself that runs the other way, so anyone wanting "#rrggbb" has to call `formatHexComponent` three times and remember the order and the hash.

Before adding an inverse I look at whether the forward direction is right, because a writer is only useful if its output reads back. It is not. The pairs are cut as `r`, `g`, `b` from positions 0, 2 and 4, parsed into `red`, `blue` and `green`, and then passed as `new Color2(red, blue, green)`. The constructor takes `(red, green, blue)`, so the parsed blue value goes into `green` and the parsed green value into `blue`. For "#102030" that gives red 16, green 48 and blue 32, where the text plainly means green 32 and blue 48. A writer that emits components in red, green, blue order would turn that color into "#103020", and a round trip would silently swap two channels on every pass.

So the fix to reading belongs to the same piece of work: the constructor call becomes `new Color2(red, green, blue)`. I leave the parse statements in their present order. Reordering them would look tidier, but for malformed input such as "#00zzyy" it would change which pair throws first and with it the `NumberFormatException` text, and nothing about the round trip needs that. The comment above the parsing gets a sentence saying the pairs reach the constructor in red, green, blue order and that the writer depends on it.

For writing I want an instance method on the color rather than another companion static, because the color already owns its three components and the companion's `formatHexComponent` is the natural building block for each pair. The method takes a boolean for the leading '#'. Both forms are worth having: style sheets want the hash, while many config formats store bare digits, and `fromHexString` already accepts either, so both outputs read back. I use one method with the flag rather than a pair of overloads; the caller states intent at the call site and there is only one body to keep right.

The output is lowercase because `Integer.toString` with radix 16 gives lowercase digits. That is harmless for reading back, since `parseInt` accepts either case, but it means "#A0B1C2" read and written again becomes "#a0b1c2". The colors compare equal; only the text differs, and a test should pin that so nobody later expects the original casing.

Range is the real edge. A component is a plain int, and the constructor does not restrict it. A negative value would print with a minus sign, and a value above 255 would need three digits; either way the text is no longer six hex digits, and from -16 down or above 255 it would no longer split into the pairs that `fromHexString` expects. Even `fromHexString` can produce such a color today: `Integer.parseInt("-1", 16)` is -1, so "#-1-1-1" parses to three negative components. Rather than quietly writing text that is not six hex digits or cannot be read back, the writer checks each component against 0..255 and throws `IllegalStateException` naming the component and its value. It is a state exception rather than an argument one because the offending value lives in the object, not in the call. I keep the check in a small private helper that returns the value, so each pair reads as one expression.

With values in 0..255, `Integer.toString` yields one or two characters and `padStart(2, ...)` brings single digits up to two. That it pads with '0' is probably so, given how `formatHexComponent` is described, but it still has to be checked, and a test with small components will catch it at once. I update that method's doc to say the writer only ever passes it values in range.

Worked through: `new Color2(255, 0, 10).toHexString(false)` gives "ff", "00", "0a", so "ff000a", and `fromHexString` of that now yields red 255, green 0, blue 10, equal to the original. Under the present reading it would have yielded green 10 and blue 0. Reading "#102030" now gives green 32 and blue 48, and writing that with the hash gives "#102030" again. A color made from "#-1-1-1" throws on writing with the message "red component -1 is outside 0..255", since red is checked first.

Nothing else needs to move. `equals`, `hashCode` and `toString` work on the stored fields and are indifferent to how a color was built. The file header gains a sentence saying colors can now be written back as hex. Callers that relied on the swapped channels from `fromHexString` will see different green and blue values; that difference is the point of the fix and the task says so.

Tests should cover the round trip for a few colors including 0 and 255 in each channel, single-digit components to confirm zero padding, both settings of the hash flag, uppercase input reading back to lowercase output with equal colors, the corrected green and blue for "#102030", and the exception for a component of -1 and of 256.

@@ -1,7 +1,8 @@
 /*
  * Immutable RGB color value with equality and hashing over all three components. Its companion
  * turns a six-digit hex string, with or without a leading '#', into a Color2, and formats a single
- * component as hex text.
+ * component as hex text. toHexString goes the other way and writes a color back as six hex
+ * digits, so a color whose components lie in 0..255 survives a round trip through text.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         /**
          * Renders value in base 16 with Integer.toString, which gives lowercase digits and a
          * leading minus sign for negatives, then passes that text to StringUtils.padStart with
-         * width 2. The companion argument is only null-checked.
+         * width 2. The companion argument is only null-checked. toHexString checks each component
+         * against 0..255 before calling this, so from there it only ever sees one-byte values.
          */
         public static final String formatHexComponent(Companion companion, int value) {
             companion.getClass();
@@ -36,7 +38,9 @@
             }
             // Digits are taken by fixed position from the first six characters, and anything after
             // them is ignored. Fewer than six characters throws StringIndexOutOfBoundsException,
-            // and text that parseInt cannot read in base 16 throws NumberFormatException.
+            // and text that parseInt cannot read in base 16 throws NumberFormatException. The
+            // pairs reach the constructor in red, green, blue order, the same order toHexString
+            // writes them in, so a color read back from its own hex text is equal to it.
             String r = hex.substring(0, 2);
             String g = hex.substring(2, 4);
             String b = hex.substring(4, 6);
@@ -46,7 +50,7 @@
             int blue = Integer.parseInt(b, 16);
             CharsKt.checkRadix(16);
             int green = Integer.parseInt(g, 16);
-            return new Color2(red, blue, green);
+            return new Color2(red, green, blue);
         }
     }
 
@@ -54,6 +58,36 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Writes this color as six lowercase hex digits, two per component in red, green, blue order,
+     * each produced by Companion.formatHexComponent. When withHash is true the digits are preceded
+     * by '#'. Companion.fromHexString accepts both forms, so either result reads back to an equal
+     * color.
+     *
+     * @throws IllegalStateException when a component lies outside 0..255, since such a value has
+     *     no two-digit hex form
+     */
+    public final String toHexString(boolean withHash) {
+        StringBuilder sb = new StringBuilder(withHash ? 7 : 6);
+        if (withHash) {
+            sb.append('#');
+        }
+        sb.append(Companion.formatHexComponent(Companion, checkedComponent("red", this.red)));
+        sb.append(Companion.formatHexComponent(Companion, checkedComponent("green", this.green)));
+        sb.append(Companion.formatHexComponent(Companion, checkedComponent("blue", this.blue)));
+        return sb.toString();
+    }
+
+    // A component outside one byte would print a minus sign or take three digits, and
+    // fromHexString reads fixed two-character pairs, so such a color is refused rather than
+    // written as text that does not read back.
+    private static int checkedComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException(name + " component " + value + " is outside 0..255");
+        }
+        return value;
     }
 
     @Override
